A message that arrives in pages is kept until every page is there, so one lost page leaves it waiting forever. Its payload id then stays occupied. Later pages with that id from another sender are ignored, and a new message from the same sender gets mixed with the old pages or never completes.

Treat a message as abandoned once more than ten seconds pass without a new page for it, so that it cannot affect any page arriving afterwards. If the same sender announces a different page total under a held id, start over with the new message. Delivery of completed messages stays as it is.

The map of partly received messages only ever loses an entry in one way: a dispatch method sees that the number of distinct page indices equals the total, delivers the payload and removes the id. The comment on pendingMessages says so outright. Nothing covers the case where the last page never comes. Over a radio link a page can go missing, and a frame that fails its check probably ends the same way, so an entry that cannot complete is an ordinary event.

The memory such an entry holds is small. What it does to later traffic matters more. accumulateV1 and accumulateV2 both look up the payload id first, and if an entry exists the page joins it, no matter how old that entry is. Neither of them looks at the total that the new page announces once an entry is there; sum is parsed and then used only when a buffer is created. Ids are short, three characters for the ones made here, so an id coming round again is possible, and a peer may reuse them much sooner than random choice would.

Take a message with id "k7Q" and total 3 whose pages 0 and 1 arrive and whose page 2 is lost. The same sender then uses "k7Q" for a two-page message. Under the present lines page 0 overwrites the old page 0 and page 1 overwrites the old page 1. The map holds two pages against a stored total of 3, so the check fails twice and the new message is never delivered, although every byte of it has arrived.

A worse variant has the new message at total 3 as well, with its page 2 arriving first. The present code puts it next to the old pages 0 and 1, sees three of three, and decrypts a joined text made of two different messages. After that the entry is removed, and the new pages 0 and 1 open another entry that waits for a page that has already been used up. One lost page has then spoiled two messages.

The third effect concerns senders. If the held entry came from client "ab" and a page with the same id comes from client "cd", the comparison of clientId and deviceId drops the page. That is sensible while "ab" is still sending, but for a dead entry it means "cd" is shut out of that id for as long as the process lives.

So an entry needs an age, and the age that matters is the time since its last accepted page, not since its first. A long message with many pages can rightly take a while in total, and each page proves that the sender is still busy. I keep the time next to the buffer in a small holder class, PendingMessage, rather than in a second map beside pendingMessages, because two maps keyed by the same id have to be cleared together everywhere. Putting the time into PayloadBuffer would mean touching another class for something only the reassembly cares about.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would either wipe a healthy message or keep a dead one. SystemClock is already used in this class for sleeping, so nothing new is needed there. The limit is ten seconds: pages of one message should follow each other far faster than that, and it is still short enough that an id is usable again soon. It is a judgement, and a peer that pauses longer between two pages of one message will lose that message; this is the one cost I accept knowingly.

I considered a delayed handler message per entry, as is done for request timeouts. It would free the memory on time, but it would also touch pendingMessages from the handler's thread, and that map is a plain HashMap with no locking. Sweeping at the moment a page is accepted keeps every access on the path that already uses it. The consequence is that a dead entry may sit in memory until the next usable page arrives, whichever message that page belongs to. It can no longer influence anything, because the sweep runs before the lookup.

Age alone does not cover the first example when the second message follows within ten seconds. There the announced total tells the two apart: a sender cannot mean the same message and give two totals for it. So when sender and device match but the total differs, the held entry is dropped and the page opens a new one. I assume that every page of a message carries the same total, which the framing strongly suggests since each page has the field; it is worth checking against the peer. I leave type and mode out of this comparison, because the present code takes them from the first page and I have no proof that later pages repeat them.

One gap remains on purpose. If the same sender reuses an id within ten seconds with the same total, the pages are indistinguishable and still join the old entry, exactly as now. Guessing, for instance by treating a repeated index as a new message, would break the harmless case of a page sent twice, where overwriting is the right answer.

The decision belongs in one method, admitPage, since both accumulate methods need the same rules and today each carries its own copy of the lookup, creation and sender check. Each of them builds a candidate buffer with an empty page map of its own kind and gets back either the held buffer, the candidate now registered, or null when the sender conflicts. They still drop a page when the returned buffer has no map of their kind, which preserves the present check for a null treeMap. A page from a conflicting sender returns before the time is refreshed, so a stranger cannot keep a dead entry alive.

The routing after completion is also written twice, line for line apart from comments. I move it into deliverPayload, so that releasing an id happens in a single place too. The order stays the same: a waiting request callback gets the result first, otherwise a message with mode "q" goes to dataCallback, and afterwards both maps lose the id. The comment near the timeout message names dispatchCompletedV2 as the place where the request key is removed, so it has to name the new method instead.

With the new lines the first example runs like this. Page 0 of the second message announces 2 while the entry holds 3, so the old pages go and a fresh entry takes page 0. Page 1 makes two of two and the message is delivered. In the mixed variant, with a minute between the messages, 60000 ms is over the 10000 ms limit, the old pages are swept before page 2 is placed, and pages 0 and 1 then complete it with its own content. Client "cd" gets in the same way. Callers that only fetch the device through getInstance, as the existing packet test does, see no difference.

A test should feed pages with the clock under control and pin down these points: a lost page followed by a later message with the same id delivers only the later one; a different total restarts at once; another sender is ignored at exactly ten seconds of silence and accepted just after; and a message whose pages each come nine seconds apart still completes, because every page renews its time. A repeated page within one message should go on overwriting without upsetting the count.

@@ -4,7 +4,8 @@
  * rebuilds incoming messages that arrive split into pages. Received bytes flow onDataReceived →
  * parseFrame → accumulateV2 → dispatchCompletedV2: the checksum is verified, the fields separated
  * by null bytes are split, pages are collected per payloadId in pendingMessages, and the message
- * is decrypted once every page is present. sendRequestWithTimeout registers a callback in
+ * is decrypted once every page is present. A message whose pages stop arriving is discarded by
+ * admitPage when a later page comes in. sendRequestWithTimeout registers a callback in
  * pendingRequests under a fresh 3-character id. A completed reply whose payloadId equals that id
  * goes to that callback, while unmatched completed messages with mode "q" go to dataCallback.
  */
@@ -33,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -52,6 +54,12 @@
     private static final String CONFIG_UUID = "00008888-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Longest silence, in ms, between two pages of one message. A message that waits longer for
+     * its next page counts as abandoned and gives up its payloadId.
+     */
+    private static final long PENDING_IDLE_LIMIT_MS = 10000L;
+
+    /**
      * Timeout passed to bridge.writeData for every packet written by sendHandler.
      */
     private final int timeoutMs = 180;
@@ -63,10 +71,33 @@
     private String remoteClientId;
 
     /**
-     * Partly received messages keyed by payloadId; an entry is removed only when a dispatch method
-     * finds all its pages.
-     */
-    private HashMap<String, PayloadBuffer> pendingMessages;    // 待处理消息
+     * Partly received messages keyed by payloadId. An entry is removed when its message has been
+     * delivered, when it has been idle for longer than PENDING_IDLE_LIMIT_MS, or when the same
+     * sender starts a message with another page total under the same payloadId.
+     */
+    private HashMap<String, PendingMessage> pendingMessages;    // 待处理消息
+
+    /**
+     * A message that still waits for pages, together with the time its last page was accepted.
+     */
+    private static final class PendingMessage {
+
+        private final PayloadBuffer buffer;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted page, so that changes of the wall
+         * clock cannot age or revive a message.
+         */
+        private long lastPageAt;
+
+        private PendingMessage(PayloadBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        private boolean isStalled(long now) {
+            return now - lastPageAt > PENDING_IDLE_LIMIT_MS;
+        }
+    }
 
 
     private BluetoothProtocolDevice(Context context, BluetoothIBridgeDevice bluetoothBridgeDevice) {
@@ -75,7 +106,7 @@
         this.bridgeDevice = bluetoothBridgeDevice;
         this.remoteClientId = PacketUtils.generateUniqueString(3);
 
-        this.pendingMessages = new HashMap<String, PayloadBuffer>();
+        this.pendingMessages = new HashMap<String, PendingMessage>();
         // Fixed 2048-byte buffer that PacketUtils.appendFrame fills; onDataReceived reads the
         // frame from index 0 up to its position.
         this.receiveBuffer = ByteBuffer.allocate(2048);
@@ -123,9 +154,7 @@
 
     /**
      * Runs only when all pages have arrived. The TreeMap joins them in index order, then the hex
-     * text is decoded and AES-decrypted. A pending request callback takes the result first.
-     * Otherwise only mode "q" reaches eventCallback. Both maps lose the entry, so a later page
-     * with the same payloadId starts a new receiveBuffer.
+     * text is decoded and AES-decrypted, and deliverPayload routes the result.
      */
     private void dispatchCompletedV1(PayloadBuffer payloadBuffer) {
         TreeMap<Integer, String> treeMap = payloadBuffer.getTextPages(); // 获取文本分片集合
@@ -140,21 +169,7 @@
             String payload = AesEncryptUtils.decryptToString(bytes);
 
             Logger.d(tag, "解析成功V1：payload====>" + payload);
-            ResultCallback<TypedPayload> responseCallback = pendingRequests.get(payloadBuffer.getPayloadId());
-            BluetoohtPayloadType payloadType = BluetoohtPayloadType.getBluetoohtPayloadType(payloadBuffer.getType());
-            if (responseCallback != null) { //请求
-                responseCallback.onSuccess(new PayloadResponse(payloadType, payload));
-            } else { //事件
-                if (dataCallback != null) {
-                    if ("q".equals(payloadBuffer.getMode())) {
-                        //请求
-                        PayloadResponse payloadResponse = new PayloadResponse(payloadType, payload);
-                        dataCallback.request(payloadBuffer.getClientId(), payloadResponse);
-                    }
-                }
-            }
-            pendingRequests.remove(payloadBuffer.getPayloadId());
-            pendingMessages.remove(payloadBuffer.getPayloadId());
+            deliverPayload(payloadBuffer, payload);
         }
 
     }
@@ -180,29 +195,32 @@
             byte[] bytes = Bytes.toArray(payLoadBytes);
             String payload = AesEncryptUtils.decryptToString(bytes);
             Logger.d(tag, "解析成功V2：payload====>" + payload);
-            // sendRequestWithTimeout stores callbacks under its generated clientId, so a reply
-            // matches only when its payloadId echoes that value.
-            ResultCallback<TypedPayload> responseCallback = pendingRequests.get(payloadBuffer.getPayloadId());
-            BluetoohtPayloadType payloadType = BluetoohtPayloadType.getBluetoohtPayloadType(payloadBuffer.getType());
-            if (responseCallback != null) { //请求
-                responseCallback.onSuccess(new PayloadResponse(payloadType, payload));
-            } else { //是事件
-                if (dataCallback != null) {
-                    // A completed message that matches no pending request and whose mode is not
-                    // "q" reaches no callback; it is still removed below.
-                    if ("q".equals(payloadBuffer.getMode())) {
-                        //请求
-                        PayloadResponse payloadResponse = new PayloadResponse(payloadType, payload);
-                        dataCallback.request(payloadBuffer.getClientId(), payloadResponse);
-                    }
-                }
-            }
-            // Removing both entries means a late duplicate page for this payloadId starts a fresh
-            // buffer and cannot reach responseCallback again.
-            pendingRequests.remove(payloadBuffer.getPayloadId());
-            pendingMessages.remove(payloadBuffer.getPayloadId());
-        }
-
+            deliverPayload(payloadBuffer, payload);
+        }
+
+    }
+
+    /**
+     * Hands a decrypted message to whoever waits for it and releases its payloadId. The callback
+     * of a pending request comes first; without one, only mode "q" reaches dataCallback.
+     */
+    private void deliverPayload(PayloadBuffer payloadBuffer, String payload) {
+        String payloadId = payloadBuffer.getPayloadId();
+        // sendRequestWithTimeout stores callbacks under its generated clientId, so a reply
+        // matches only when its payloadId echoes that value.
+        ResultCallback<TypedPayload> responseCallback = pendingRequests.get(payloadId);
+        BluetoohtPayloadType payloadType = BluetoohtPayloadType.getBluetoohtPayloadType(payloadBuffer.getType());
+        if (responseCallback != null) { //请求
+            responseCallback.onSuccess(new PayloadResponse(payloadType, payload));
+        } else if (dataCallback != null && "q".equals(payloadBuffer.getMode())) { //事件
+            // A completed message that matches no pending request and whose mode is not "q"
+            // reaches no callback; it is still removed below.
+            dataCallback.request(payloadBuffer.getClientId(), new PayloadResponse(payloadType, payload));
+        }
+        // Removing both entries means a late duplicate page for this payloadId starts a fresh
+        // buffer and cannot reach responseCallback again.
+        pendingRequests.remove(payloadId);
+        pendingMessages.remove(payloadId);
     }
 
     private ResponseBody parseResponseBody(String json) {
@@ -258,29 +276,70 @@
         return instance;
     }
 
+    /**
+     * Decides which buffer a page goes into. The candidate describes the message as this page
+     * announces it and has an empty page map. It is registered and returned when its payloadId is
+     * free, or when the same sender held that id for a message with another total. Otherwise the
+     * buffer already held is returned. The result is null when another sender holds the id.
+     */
+    private PayloadBuffer admitPage(PayloadBuffer candidate) {
+        long now = SystemClock.elapsedRealtime();
+        // Runs before the lookup, so an abandoned message can neither take this page nor block it.
+        discardStalledMessages(now);
+
+        String payloadId = candidate.getPayloadId();
+        PendingMessage pending = pendingMessages.get(payloadId); // 从待处理消息中查找
+        if (pending != null) {
+            PayloadBuffer held = pending.buffer;
+            if (!Objects.equals(held.getClientId(), candidate.getClientId()) || !Objects.equals(held.getDeviceId(), candidate.getDeviceId())) {
+                // lastPageAt stays as it is: a foreign page must not keep the held message alive.
+                return null;
+            }
+            int heldTotal = held.getTotal();
+            int announcedTotal = candidate.getTotal();
+            if (heldTotal != announcedTotal) {
+                // One message has one total, so the sender has moved on to a new message.
+                Logger.d(tag, "分片总数变化，重新接收：payloadId=" + payloadId);
+                pending = null;
+            }
+        }
+        if (pending == null) {
+            pending = new PendingMessage(candidate);
+            pendingMessages.put(payloadId, pending);
+        }
+        pending.lastPageAt = now;
+        return pending.buffer;
+    }
+
+    /**
+     * Removes every message that has waited too long for its next page. It is called for each
+     * arriving page and not from a timer, so pendingMessages is used only on the receiving path.
+     */
+    private void discardStalledMessages(long now) {
+        Iterator<PendingMessage> iterator = pendingMessages.values().iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (pending.isStalled(now)) {
+                Logger.d(tag, "分片接收超时，丢弃：payloadId=" + pending.buffer.getPayloadId());
+                iterator.remove();
+            }
+        }
+    }
+
     private void accumulateV1(String clientId, String remoteClientId, String indexString, String sumString, String deviceId, String type, String payloadId, String mode, String text) {
-
-        PayloadBuffer payloadBuffer = pendingMessages.get(payloadId); // 从待处理消息中查找
 
         int index = PacketUtils.hexStringToInt(indexString); //分片的位置
         int sum = PacketUtils.hexStringToInt(sumString); //分片的总长度
 
-        if (payloadBuffer == null) {
-            payloadBuffer = new PayloadBuffer(clientId, sum, payloadId, mode, type, remoteClientId, deviceId);
-            TreeMap<Integer, String> treeMap = new TreeMap<>();
-            treeMap.put(index, text);
-            payloadBuffer.setTextPages(treeMap);
-            pendingMessages.put(payloadId, payloadBuffer);
-            dispatchCompletedV1(payloadBuffer); // 检查是否完成
-        } else {
-            TreeMap<Integer, String> treeMap = payloadBuffer.getTextPages(); // 获取分片集合
-            if (treeMap == null || !Objects.equals(payloadBuffer.getClientId(), clientId) || !Objects.equals(payloadBuffer.getDeviceId(), deviceId)) {
-                //异常数据直接丢弃
-                return;
-            }
-            treeMap.put(index, text);
-            dispatchCompletedV1(payloadBuffer); // 检查是否完成
-        }
+        PayloadBuffer candidate = new PayloadBuffer(clientId, sum, payloadId, mode, type, remoteClientId, deviceId);
+        candidate.setTextPages(new TreeMap<Integer, String>());
+        PayloadBuffer payloadBuffer = admitPage(candidate);
+        if (payloadBuffer == null || payloadBuffer.getTextPages() == null) {
+            //异常数据直接丢弃
+            return;
+        }
+        payloadBuffer.getTextPages().put(index, text);
+        dispatchCompletedV1(payloadBuffer); // 检查是否完成
     }
 
     /**
@@ -288,11 +347,10 @@
      * lets dispatchCompletedV2 check for completion. The first byte of payloadData is the mode
      * character and the bytes after it are the page. Mode and total come from the first page only.
      * A page with an index already present overwrites the earlier one, and a page whose clientId
-     * or deviceId differs from the first page's is ignored.
+     * or deviceId differs from the first page's is ignored. admitPage decides whether the page
+     * joins a held message or opens a new one.
      */
     private void accumulateV2(String clientId, String remoteClientId, String indexString, String sumString, String deviceId, String type, String payloadId, byte[] payloadData) {
-
-        PayloadBuffer payloadBuffer = pendingMessages.get(payloadId); // 从待处理消息中查找
 
         int index = PacketUtils.hexStringToInt(indexString); //分片的位置
         int sum = PacketUtils.hexStringToInt(sumString); //分片的总长度
@@ -306,25 +364,18 @@
 
         byte[] dataCommon = PacketUtils.copyRange(payloadData, 1, payloadData.length - 1);
 
-        if (payloadBuffer == null) {
-            // The first byte read as a char, e.g. 'q', the mode that dispatchCompletedV2 forwards
-            // to dataCallback when no request matches.
-            String mode = String.valueOf((char) payloadData[0]);
-            payloadBuffer = new PayloadBuffer(clientId, sum, payloadId, mode, type, remoteClientId, deviceId);
-            TreeMap<Integer, List<Byte>> treeMap = new TreeMap<>();
-            treeMap.put(index, Bytes.asList(dataCommon));
-            payloadBuffer.setBytePages(treeMap);
-            pendingMessages.put(payloadId, payloadBuffer);
-            dispatchCompletedV2(payloadBuffer, true); // 检查是否完成
-        } else {
-            TreeMap<Integer, List<Byte>> treeMap = payloadBuffer.getBytePages(); // 获取分片集合
-            if (treeMap == null || !Objects.equals(payloadBuffer.getClientId(), clientId) || !Objects.equals(payloadBuffer.getDeviceId(), deviceId)) {
-                //异常数据直接丢弃
-                return;
-            }
-            treeMap.put(index, Bytes.asList(dataCommon));
-            dispatchCompletedV2(payloadBuffer, true); // 检查是否完成
-        }
+        // The first byte read as a char, e.g. 'q', the mode that deliverPayload forwards to
+        // dataCallback when no request matches.
+        String mode = String.valueOf((char) payloadData[0]);
+        PayloadBuffer candidate = new PayloadBuffer(clientId, sum, payloadId, mode, type, remoteClientId, deviceId);
+        candidate.setBytePages(new TreeMap<Integer, List<Byte>>());
+        PayloadBuffer payloadBuffer = admitPage(candidate);
+        if (payloadBuffer == null || payloadBuffer.getBytePages() == null) {
+            //异常数据直接丢弃
+            return;
+        }
+        payloadBuffer.getBytePages().put(index, Bytes.asList(dataCommon));
+        dispatchCompletedV2(payloadBuffer, true); // 检查是否完成
     }
 
     /**
@@ -401,7 +452,7 @@
 
         // A what-3 message carrying the same key is posted to timeoutHandler after timeOut ms; a
         // reply that arrives first has already removed the key from pendingRequests in
-        // dispatchCompletedV2.
+        // deliverPayload.
         Message message = Message.obtain();
         message.what = 3; // 请求超时
         message.obj = clientId;
